The two server requests in the shared utilities class fail silently and can leave the screen stuck. After an update is sent, a "true" reply from the server is never recognised, so the list is not reloaded. Any other reply or a network error just closes the spinner without a word. Refreshing the profile behaves the same way when the stored sign-in is rejected or the call fails. When two requests overlap, one reply closes the other request's spinner, and the first spinner then stays up for good. Users should always learn whether the work went through, and why it did not.

updateTask and fetchUserdetails are the only two places in this class that talk to the server. Both follow the same pattern. They show a ProgressDialog, store it in the instance field dialog, and queue a StringRequest. Every callback then calls dialog.dismiss() on whatever that field points to at the moment the callback runs. Apart from that dismissal, neither method tells the user anything about what happened.

The most concrete fault is in updateTask's success check, which reads response.trim() == "true". That compares references, not contents. Volley builds the response string fresh from the network bytes, so it is never the interned literal "true". trim() hands back the same object when there is nothing to trim, so the comparison is false in practice even when the server answers exactly "true". The else branch runs every time, and the switch that calls getListData for Daily_Update, Event_Update or Story_Update never runs. Take a server reply of "true" as an example. Today the dialog closes and nothing else happens. With equals it closes and the matching list reloads. Take a reply of "false". Today the dialog closes silently. After the change it closes and a popup says the update was not saved.

The second fault is the shared field. Suppose request A starts, so dialog refers to A's spinner. Request B starts, so dialog now refers to B's spinner. When A's reply arrives it dismisses B's spinner, and B's reply later dismisses B's again. A's spinner was created through ProgressDialog.show with only the indeterminate flag, so it is probably not cancelable, and nothing will ever close it. The user sees a spinner that never goes away. The cause is that callbacks look up the field late instead of holding on to the dialog they belong to.

My fix for that is a final local ProgressDialog in each method, which the anonymous listeners capture and dismiss. I still assign it to dialog, because the field is package-visible and other code in the package may read it. The field then keeps its meaning of "the latest request's dialog", but no callback depends on it any more. I considered cancelling the previous request or refusing to start a second one while one is in flight. That would change what callers get when they call these methods back to back, and the reported problem is only about dialogs closing the wrong spinner, so per-request dialogs are the smaller and more honest change.

The third gap is feedback. An update that the server rejects, and any Volley error, currently end with the spinner closing and nothing else. From the user's side that looks the same as a successful save. fetchUserdetails is similar. SeeAll calls it to refresh the stored profile, and a "false" reply, meaning the stored username and password were not accepted, just closes the dialog. A network failure does the same. The user assumes the refresh worked and keeps looking at stale leave and notification counts.

The class already has the two popups this needs. showPopup(String) shows any text for 2000 ms, and showNoNetworkPopup shows "No internet connection" for 3000 ms. Both dismiss themselves through a Handler on the calling thread's Looper. Volley delivers its callbacks on the main thread, so calling them from inside the listeners is safe. I do not want to build a new kind of dialog when the file already settles on these self-closing ones.

For Volley errors I want a short reason rather than error.toString(), which is only useful in the log, and the existing Log.d call keeps that. A small private helper takes the VolleyError and a prefix naming what failed. A NoConnectionError gets the existing no-network popup so the wording stays the same as elsewhere in the app. A TimeoutError says the server took too long. An error that carries a networkResponse reports its statusCode. Anything else falls back to a generic "something went wrong". For example, an update that gets an HTTP 500 probably arrives as a ServerError with networkResponse set. The user would then see "Your update was not saved, the server replied with status 500. Please try again." Today they see the spinner vanish.

Both VolleyError subclasses come from the Volley library that the file already depends on, so the only extra work is importing NoConnectionError and TimeoutError next to the existing Volley imports. networkResponse and its statusCode are public fields on VolleyError and NetworkResponse, so no new dependency is involved.

I keep the helper private. Its message strings are user-facing text, not part of any contract, and no caller needs to compose them. Making it private also leaves the public surface of the class the same, and the callers that construct CommonUtilities and call its getters are unaffected.

The success path of updateTask gets no popup of its own. The static showPopup(context, isUpdate) with successfullSubmitMsg exists, and callers probably show it themselves after submitting, so adding one here would risk showing it twice. The fix there is only the comparison, so the reload actually happens. The comment on the switch about an unknown type reloading nothing stays true. The dialog is now dismissed once before the if, instead of in both branches, so an unknown type still just closes the dialog.

In fetchUserdetails the successful branch keeps its order. It writes the reply through sh.writeLoginId and then reads the notification count back into SecActivity.main.count. The existing comment about the write "on the line above" stays accurate because nothing moves between those two lines. Only the dismissal moves up ahead of the if, as in updateTask. On "false", compared case-insensitively as before, the stored details are left untouched and the user is told to sign in again. On a Volley error the stored details are also left alone and the helper explains the failure.

Three doc comments have to follow the change. The one on the dialog field claims callbacks dismiss whatever the field refers to, which stops being true. The one on updateTask says only that the dialog is dismissed in every case, and it now also needs to say that "true" after trimming is the only saved outcome and that failures are reported. The one on fetchUserdetails says a "false" reply only closes the dialog.

Some edge cases stay as they are. A reply such as " true " with surrounding whitespace still counts as saved, because the trim stays. The getParams overrides are untouched, so the request bodies, the PUT and POST methods and the paths are exactly what the server sees today. The queue is still the one built by the one-argument constructor. The new messages run on the main thread, and since showPopup needs a Looper, that is where they must run.

A test should pin down two things. Driving updateTask's listener with the string "true" built at runtime, for example new String("true"), has to reach the reload branch and not the failure popup. Two overlapping calls have to leave no dialog showing once both callbacks have run. An error test with a VolleyError that carries a status code can check the composed message, and a NoConnectionError should end in the same "No internet connection" popup that showNoNetworkPopup produces.

@@ -25,9 +25,11 @@
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -70,8 +72,9 @@
      */
     RequestQueue queue;
     /**
-     * Holds the progress dialog of the latest request; the Volley callbacks dismiss whatever this
-     * field refers to when they run.
+     * Holds the progress dialog of the latest request. Each request also keeps its own dialog and
+     * its Volley callbacks close that one, so overlapping requests no longer close each other's
+     * dialogs.
      */
     ProgressDialog dialog;
     SharedPreferenceConfig sh;
@@ -527,8 +530,9 @@
     }
     /**
      * type serves both as the path appended to IpConfig.ip and as the key that chooses which list
-     * to reload. data is sent as the PUT form body through getParams. The progress dialog is
-     * dismissed on success, on any other reply and on a Volley error.
+     * to reload. data is sent as the PUT form body through getParams. Only a reply of exactly
+     * "true", after trimming, counts as saved and reloads the list. Any other reply and any Volley
+     * error close the progress dialog and tell the user the update was not saved and why.
      */
     public void updateTask(final String type,final HashMap<String,String> data)
     {
@@ -538,14 +542,15 @@
         final Daily_Updates dailyUpdates = new Daily_Updates();
         final Event_Update eventUpdate = new Event_Update();
         final Story_Update storyUpdate = new Story_Update();
-        dialog = ProgressDialog.show(context, "", "Updating please wait..", true);
+        final ProgressDialog progress = ProgressDialog.show(context, "", "Updating please wait..", true);
+        dialog = progress;
         StringRequest stringRequest = new StringRequest(Request.Method.PUT, IpConfig.ip+type, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.d("TAG", "updateTask: "+response+" : https://portal.example/Api/"+type);
-                if(response.trim() == "true")
+                progress.dismiss();
+                if(response.trim().equals("true"))
                 {
-                    dialog.dismiss();
                     // A type that matches none of the cases dismisses the dialog and reloads
                     // nothing.
                     switch (type)
@@ -558,15 +563,18 @@
                 }
                 else
                 {
-                    dialog.dismiss();
+                    // The server answered but did not confirm the save, so the user is told
+                    // instead of being left to assume it went through.
+                    showPopup("Your update was not saved, please try again");
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                dialog.dismiss();
+                progress.dismiss();
                 Log.d("TAG", "onErrorResponse: "+error.toString());
+                reportRequestError(error, "Your update was not saved");
             }
         }){
             @Override
@@ -578,22 +586,26 @@
     }
     /**
      * Logs in again with the stored credentials to refresh the saved user details. A reply of
-     * "false", compared case-insensitively, only closes the dialog, and any other reply is stored
-     * in full.
+     * "false", compared case-insensitively, closes the dialog and tells the user the stored
+     * sign-in was not accepted, and any other reply is stored in full. A Volley error closes the
+     * dialog, explains what went wrong and leaves the saved details as they were.
      */
     public void fetchUserdetails() {
-        dialog = ProgressDialog.show(context, "", "Fetching Your Details", true);
+        final ProgressDialog progress = ProgressDialog.show(context, "", "Fetching Your Details", true);
+        dialog = progress;
         StringRequest stringRequest = new StringRequest(Request.Method.POST, IpConfig.ip + "Login", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.d("TAG", "onResponse: "+response.length());
+                progress.dismiss();
                 if(response.equalsIgnoreCase("false"))
                 {
-                    dialog.dismiss();
+                    // The stored username and password were not accepted, so the saved details
+                    // stay as they are and the user is told why nothing changed.
+                    showPopup("Could not refresh your details, please sign in again");
                 }
                 else
                 {
-                    dialog.dismiss();
                     sh.writeLoginId(response);
                     // Expects SecActivity.main to be set, and reads the count back through the
                     // preference store after the write on the line above.
@@ -605,7 +617,9 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                    dialog.dismiss();
+                    progress.dismiss();
+                    Log.d("TAG", "fetchUserdetails: "+error.toString());
+                    reportRequestError(error, "Could not refresh your details");
 
             }
         }) {
@@ -623,6 +637,34 @@
     }
 
     /**
+     * Tells the user why a Volley request failed. A missing connection gets the same popup as
+     * showNoNetworkPopup. A timeout, an HTTP error status and anything else get the given prefix
+     * followed by a short reason, shown through showPopup.
+     */
+    private void reportRequestError(VolleyError error, String prefix)
+    {
+        if(error instanceof NoConnectionError)
+        {
+            showNoNetworkPopup();
+            return;
+        }
+        String reason;
+        if(error instanceof TimeoutError)
+        {
+            reason = "the server took too long to respond";
+        }
+        else if(error.networkResponse != null)
+        {
+            reason = "the server replied with status " + error.networkResponse.statusCode;
+        }
+        else
+        {
+            reason = "something went wrong";
+        }
+        showPopup(prefix + ", " + reason + ". Please try again.");
+    }
+
+    /**
      * false gives the locale's default medium date. true gives a two-digit day, two-digit month
      * and four-digit year separated by hyphens, which is the same pattern getDates parses.
      */
